Every progress setter on a cancel status pushes a notification straight to all listeners, however often it is called. A search that updates progress once per game read can fire thousands of near-identical notifications, and each one may trigger a UI refresh. There is no way to limit this today. Add an optional minimum interval between progress notifications. The first update, a new phase, a new maximum and reaching the maximum must always get through. The default must stay as it is now, with every update delivered, so existing users see no difference.

Right now `notifyProgress` reads the phase, progress and maximum once and hands that snapshot to every registered `ProgressListener`. It checks nothing first. Subclasses call it from their setters, and worker code sets progress inside tight loops. The search thread, for example, computes `getReadGameCount() * 999 / size()` for every game and passes it to `setProgress`, and the search screen copies each value into a progress bar. With a large collection that means many notifications per second, and many of them carry the same integer, because the scaled value only moves every few games. The cost falls on the listeners. In a chain of statuses it is paid again at every link.

The natural place for a limit is `notifyProgress` itself, because every subclass funnels through it. Throttling in each subclass setter would have to be repeated in each implementation. Throttling in each listener would not stop the chain from forwarding the noise. I am adding an optional interval in milliseconds, stored on the status. It defaults to 0, and at 0 every call passes exactly as today. Its setter and getter are public so that whoever creates the status for a UI can opt in.

A bare time check would hide the updates that matter most. So a snapshot always passes in four cases: no snapshot has been delivered yet, the phase differs from the last delivered one, the maximum differs from the last delivered one, or `progress >= progressMax`. The last rule means a finished task is always reported even if it finishes a few milliseconds after an intermediate update. Only repeated intermediate updates within the same phase and range are dropped. Phases can be null, so I compare them with an explicit null check rather than calling `equals` on a possibly null value.

Here is an example with the interval set to 100 ms, phase "reading" and maximum 999. Progress 1 at time 0 passes because it is the first snapshot. Progress 2 at 10 ms is delivered by the present code but dropped by the new code. Progress 3 at 120 ms passes, since 120 is not below 100. Progress 999 at 125 ms passes because it reaches the maximum. A phase switch to "done" at any moment passes as well. With the interval left at 0, all four calls are delivered under both versions.

The trade-off is that a dropped intermediate value is never resent. If progress stops moving below the maximum, listeners keep the last delivered value, which can be up to one interval old. That is acceptable for a display. I document it in the setter's comment so nobody uses the throttle where exact values matter. `addProgressListener` still delivers the current state to a new listener immediately, because it does not go through `notifyProgress`. A late subscriber is therefore never left blank by the throttle.

Progress may be set from a worker thread while another thread changes the interval. So the bookkeeping (last time, last phase, last maximum and whether anything has been delivered) sits behind a private lock object rather than `this`. That avoids interfering with whatever locking subclasses probably do on themselves. No listener is called while the lock is held. The decision is made inside the lock and the loop runs outside it, so a slow listener cannot block other threads' checks. Time comes from `System.nanoTime()` converted to milliseconds, so changes to the wall clock cannot freeze or flood notifications.

Cancellation is untouched. `notifyCancelled` and `addCancelListener` keep their behaviour, and `checkCancel` still throws `ThreadDeath`. The snapshot comment in `notifyProgress` stays true because the values are still read once before the check. The class header gets a sentence about the optional throttle so the documented contract matches the code.

A test should use a small concrete subclass with a counting listener and check several things. With the interval at 0, every call is counted. With a large interval, a burst of same-phase updates yields only the first. A phase change and a value equal to the maximum are always counted. After the interval has elapsed, the next update is counted again. Setting the interval back to 0 should immediately restore delivery of every call.

@@ -2,7 +2,9 @@
  * Base for a cancellable task's status: subclasses store phase, progress and the cancelled flag,
  * then call notifyProgress or notifyCancelled to reach registered listeners. Because it is itself
  * a ProgressListener and CancelListener, one status can listen to another so that progress and
- * cancellation pass along a chain. Work code polls checkCancel to stop.
+ * cancellation pass along a chain. Work code polls checkCancel to stop. Progress notifications
+ * can optionally be limited to a minimum interval so that frequent setter calls do not flood
+ * the listeners.
  */
 package net.alromex.sgf.util;
 
@@ -21,6 +23,17 @@
             .weakKeys().makeMap());
     private Set<CancelListener> cancelListeners = Collections.newSetFromMap(new MapMaker().weakKeys()
             .makeMap());
+
+    /**
+     * Minimum time between two progress notifications in milliseconds; 0 or less means every call
+     * to notifyProgress reaches the listeners.
+     */
+    private long progressNotifyInterval = 0;
+    private final Object progressNotifyLock = new Object();
+    private long lastProgressNotifyTime;
+    private String lastNotifiedPhase;
+    private int lastNotifiedProgressMax;
+    private boolean progressNotified;
 
     protected void notifyCancelled() {
         if (isCancelled()) {
@@ -50,8 +63,32 @@
         String phase = getPhase();
         int progress = getProgress();
         int progressMax = getProgressMax();
+        if (!isProgressNotifyDue(phase, progress, progressMax)) {
+            return;
+        }
         for (ProgressListener l : getProgressListeners()) {
             l.onProgress(this, phase, progress, progressMax);
+        }
+    }
+
+    /**
+     * Decides whether a snapshot passes the throttle. The first snapshot, a changed phase or
+     * maximum and a finished progress always pass; otherwise the interval must have elapsed.
+     */
+    private boolean isProgressNotifyDue(String phase, int progress, int progressMax) {
+        synchronized (progressNotifyLock) {
+            long now = System.nanoTime() / 1000000L;
+            if (progressNotifyInterval > 0 && progressNotified && progress < progressMax
+                    && progressMax == lastNotifiedProgressMax
+                    && (phase == null ? lastNotifiedPhase == null : phase.equals(lastNotifiedPhase))
+                    && now - lastProgressNotifyTime < progressNotifyInterval) {
+                return false;
+            }
+            progressNotified = true;
+            lastProgressNotifyTime = now;
+            lastNotifiedPhase = phase;
+            lastNotifiedProgressMax = progressMax;
+            return true;
         }
     }
 
@@ -89,6 +126,22 @@
         progressListeners.remove(l);
     }
 
+    /**
+     * Limits how often progress reaches the listeners. Intermediate updates arriving sooner than
+     * millis after the last delivered one are dropped and not resent; 0 or less delivers all.
+     */
+    public void setProgressNotifyInterval(long millis) {
+        synchronized (progressNotifyLock) {
+            progressNotifyInterval = millis;
+        }
+    }
+
+    public long getProgressNotifyInterval() {
+        synchronized (progressNotifyLock) {
+            return progressNotifyInterval;
+        }
+    }
+
     public abstract void setPhase(String p);
 
     public abstract void setProgress(int progress);
